The Wi-Fi list shows one row per access point, so a network served by several routers or on two bands appears several times under the same name. On a settings screen this pushes other networks down the list and makes the user choose between identical entries.

Let a screen ask for one row per network, represented by its strongest access point and kept in scan order. An open and a secured network with the same name must stay apart, and so must networks without a name. Screens that do not ask for this must keep today's list.

Today setData hands the scan results straight to differ.submitList, so every ScanResult becomes a row. WifiDiffCallback confirms that this is deliberate: areItemsTheSame compares BSSID, and its comment says that a row is one access point which shows the network's SSID. A BSSID identifies one radio, while a person thinks in terms of the SSID. A mesh system or a dual-band router therefore yields several rows with the same name.

Take a scan with three results in this order: "Home" from the access point ending in 01 at level -70, an open "Cafe" at -60, and "Home" from the access point ending in 02 at -45, with both "Home" entries secured by WPA2-PSK. The present code gives three rows: Home, Cafe, Home. With merging on, I want two rows: Home, backed by the access point ending in 02, and then Cafe. The level is in dBm, so -45 is stronger than -70 and a plain greater-than comparison picks the right one.

The choice belongs in the constructor, as a second parameter that defaults to false. The diff callback is fixed when the AsyncListDiffer is created, and merged rows need a different notion of identity, so a setter that could flip the mode later would leave the differ comparing rows by the wrong rule. The existing construction, WifiRecyclerView(this@renderScan), passes only the listener. It still compiles and gets one row per access point, and a screen that wants merged rows has to pass true.

The caller could collapse the list before calling setData, but that alone is not enough, because WifiDiffCallback would still identify rows by BSSID. Suppose the next scan puts the access point ending in 01 at -40, so that it now represents "Home". By BSSID that is one row removed and another inserted, although the user sees the same network. Merged mode therefore needs a callback that treats two results as the same item when they belong to the same network, and reports changed contents when the BSSID differs. The "Home" row then stays in place and is rebound, so that its holder gets the new ScanResult.

What counts as the same network needs some care. The SSID alone is too coarse: an open "Cafe" and a password-protected "Cafe" are different networks, and hiding one behind the other would take away a choice. The full capabilities string is too fine, since two radios of one router can advertise different extras such as WPS, and the duplicates would come back. I settle on the SSID plus whether capabilities contains one of the usual security tags. This means that a PSK network and an EAP network with the same name still merge. I accept that, because telling them apart would also mean deciding how mixed WPA2 and WPA3 access points relate to each other.

Hidden networks are the other special case. They arrive with an empty SSID, and two of them have nothing in common except the missing name. For those the key also includes the BSSID, so each one keeps its own row. The BSSID sits in a separate component of the key rather than replacing the name, so a network whose name happens to look like a hardware address cannot collide with a hidden one.

Order matters as well. groupBy keeps keys in the order in which they are first met, so a merged row takes the position of the first access point of its network, whichever one turns out to be strongest. In the example "Home" stays first even though its chosen result came third. When two levels are equal, the earlier result wins, because only a strictly greater level replaces the current best. An empty scan gives no groups and therefore an empty list, and reduce is never called on an empty group.

The completion block of submitList also relies on identity. It looks up the previous last row by BSSID and rebinds it, then rebinds the new last row. In merged mode that lookup can miss: if the last row was "Home" via 01 and is now "Home" via 02, followed by a new "Guest", a search for 01 finds nothing. The contents check would rebind that row anyway, but I prefer one definition of identity, so the lookup asks the active callback. By default that callback is WifiDiffCallback, whose areItemsTheSame is the same BSSID comparison, so the default lookup gives the same index as before.

Two comments need attention. The one on setData says that a new list instance is needed for the diff to run, but merging builds a fresh list on every call, so the requirement applies only to the default mode. The comment on WifiDiffCallback describes every row as one access point, which becomes true only by default.

Tests should pin down the default first: the three-result scan must still give three rows in the same order. With merging on, the same scan should give two rows, with the access point ending in 02 behind "Home". Further cases are an open and a secured "Cafe" giving two rows, two results with empty names giving two rows, and equal levels keeping the earlier result. A second scan in which 01 becomes the strongest should produce a change on the "Home" row rather than a removal and an insertion.

@@ -12,10 +12,20 @@
 import tv.jalvatec.ui.setting.presentation.adapter.viewholder.WifiViewHolder
 import tv.jalvatec.ui.setting.presentation.listener.WifiListener
 
-class WifiRecyclerView(private val listener: WifiListener) :
+/**
+ * Lists scanned Wi-Fi networks, by default with one row per access point. With [mergeAccessPoints]
+ * set, access points that share a name, and are either all open or all secured, become one row that
+ * holds the result with the strongest signal.
+ */
+class WifiRecyclerView(
+    private val listener: WifiListener,
+    private val mergeAccessPoints: Boolean = false
+) :
     RecyclerView.Adapter<WifiViewHolder>() {
 
-    private val differ = AsyncListDiffer(this, WifiDiffCallback)
+    private val diffCallback: DiffUtil.ItemCallback<ScanResult> =
+        if (mergeAccessPoints) WifiNetworkDiffCallback else WifiDiffCallback
+    private val differ = AsyncListDiffer(this, diffCallback)
     /**
      * Must be set through setConnectionInfo_2 before any row binds, because onBindViewHolder reads
      * it.
@@ -46,20 +56,31 @@
     }
 
     /**
-     * A new list instance is needed for the diff to run. Returns this for chaining.
+     * A new list instance is needed for the diff to run, except when access points are merged, since
+     * merging builds a new list on every call. Returns this for chaining.
      */
     fun setData(_list: List<ScanResult>): WifiRecyclerView {
         val previousLast = differ.currentList.lastOrNull()
-        differ.submitList(_list) {
+        val rows = if (mergeAccessPoints) strongestPerNetwork(_list) else _list
+        differ.submitList(rows) {
             val list = differ.currentList
             if (previousLast != null) {
-                val index = list.indexOfFirst { it.BSSID == previousLast.BSSID }
+                val index = list.indexOfFirst { diffCallback.areItemsTheSame(previousLast, it) }
                 if (index >= 0) notifyItemChanged(index)
             }
             if (list.isNotEmpty()) notifyItemChanged(list.size - 1)
         }
         return this
     }
+
+    /**
+     * Returns one result per network, in the order in which the networks first appear in [results].
+     * On equal signal levels the earlier result is kept.
+     */
+    private fun strongestPerNetwork(results: List<ScanResult>): List<ScanResult> =
+        results.groupBy { it.networkKey() }.values.map { accessPoints ->
+            accessPoints.reduce { best, next -> if (next.level > best.level) next else best }
+        }
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
         val data = differ.currentList[position]
@@ -83,7 +104,27 @@
     }
 }
 
-/** A row is one access point (BSSID); it shows the network's SSID. */
+private val SECURITY_TAGS = listOf("WEP", "PSK", "SAE", "EAP", "WAPI")
+
+private fun ScanResult.isSecured() = SECURITY_TAGS.any { capabilities.contains(it) }
+
+/**
+ * Equal for access points of the same network. Networks without a name cannot be told apart by
+ * SSID, so their key also holds the BSSID.
+ */
+private fun ScanResult.networkKey() =
+    Triple(SSID, isSecured(), if (SSID.isNullOrEmpty()) BSSID else null)
+
+/** Merged rows: a row is one network, rebound when another access point represents it. */
+private object WifiNetworkDiffCallback : DiffUtil.ItemCallback<ScanResult>() {
+    override fun areItemsTheSame(oldItem: ScanResult, newItem: ScanResult) =
+        oldItem.networkKey() == newItem.networkKey()
+
+    override fun areContentsTheSame(oldItem: ScanResult, newItem: ScanResult) =
+        oldItem.BSSID == newItem.BSSID
+}
+
+/** Default rows: a row is one access point (BSSID); it shows the network's SSID. */
 object WifiDiffCallback : DiffUtil.ItemCallback<ScanResult>() {
     override fun areItemsTheSame(oldItem: ScanResult, newItem: ScanResult) = oldItem.BSSID == newItem.BSSID
     override fun areContentsTheSame(oldItem: ScanResult, newItem: ScanResult) = oldItem.SSID == newItem.SSID
